A shop section row always sits flush against its neighbours and the screen edges. Its view gets layout params that support margins, but they are always zero and ShopSectionViewModel offers no way to change them. Screens that need space around a section must work around the model.

Let callers who hold the model choose start, top, end and bottom margins, in pixels, dp or dimension resources, following layout direction. A change in margins alone must reach the screen, and a recycled view must never keep another row's margins. Rows without margins should look as they do today.

The place to start is buildView. It creates the ShopSectionView and gives it ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The type is already right for margins, yet nothing in the model ever writes one, so all four stay at zero. Both bind methods push only the section and the two click listeners, so a caller who wants air around a section has nothing to set.

I want the space to be a property of the model, beside the section and the listeners. Epoxy decides what to rebind by comparing models. If spacing lives anywhere else, such as in a bound listener that pokes the view's layout params, the diff does not know about it: a new value alone triggers nothing, and a view handed to another model can keep what the last one left behind.

An ItemDecoration on the RecyclerView is the obvious rival, but it would have to recognise which positions hold shop sections, and that knowledge already belongs to the model. Padding on the view is the other option. Padding sits inside the view, so any background would fill the gap and the touch area would grow with it. Margins keep the space outside the row, and the layout params already support them.

Callers think in different units. A dp number or a dimension resource can only become pixels with Resources, and the model has none when its setters run. So I store the four numbers with their unit and convert them at bind time with the resources of the view being bound. That keeps the setters free of a Context and matches how the rest of the model works: state is collected first and reaches the view in bind.

I hold this in a small immutable value, RowMargins, with a private MarginUnit enum doing the conversion. One field is easier to carry through equals, hashCode, reset, toString and both binds than five loose ones. The default is a NONE value of zero pixels rather than null, so no comparison needs a null check, and asking for four zero pixels explicitly equals asking for nothing.

There are three setters, one per unit, and each replaces the whole set. A mixture, say a resource at the top and dp at the sides, is not supported; a caller who needs that can resolve the values and use pixels. All three go through one private method that calls onMutation before writing the field, the order the existing setters use, so Epoxy's validation treats a late margin change like any other late change.

Start and end instead of left and right is deliberate. MarginLayoutParams has setMarginStart and setMarginEnd, and the platform resolves them against the layout direction, so an asymmetric row mirrors itself in a right-to-left locale. Top and bottom are plain fields on the same object.

Take setMarginsDp(16, 8, 16, 8) on a screen with density 2.0 and a list 1080 pixels wide. Today there is no such call, the margins are 0 on every side and the row takes all 1080 pixels. With the new code bind computes 32, 16, 32 and 16 pixels, so the row is 1016 pixels wide with 16 pixels above and below it. At density 1.5, 5dp is 7.5 and Math.round makes it 8. The resource unit uses getDimensionPixelSize, which also rounds, so the two behave consistently.

The comparison matters as much as the drawing. Suppose two successive models carry an equal section and the same set listeners, but the second asks for 24dp above instead of 8dp. If equals ignored the margins, the two would be equal and Epoxy would have no reason to bind again. With margins in equals and hashCode they differ, and the bind that receives the previous model finds that only the margins changed and applies just those. Including them in the hash also lets the post-bind validation notice a margin setter called during binding.

Recycling is the other trap. A view that showed a row with 32 pixel sides may next be bound by a model that asks for nothing. The full bind therefore always applies the margins, zero included, so the 32 goes back to 0. I do not clear them in unbind: the next full bind covers it, and changing layout params on a view that is leaving the list only requests a pointless layout.

Always applying must not cost existing rows anything. applyTo compares the four computed pixel values with what the layout params already hold and returns if they match. A fresh view from buildView has four zeros, so a model without margins never reaches setLayoutParams when it binds one. Only a real difference writes the params and sets them back on the view, which requests the layout pass needed for the row to move.

The cast to MarginLayoutParams rests on buildView, which always supplies that type, and RecyclerView's own layout params extend it. I prefer the cast to a silent instanceof skip, because a row that quietly ignores its margins is harder to track down than an exception. For resources I treat 0 as no margin, so a caller can leave a side out without defining a zero dimension; any other unknown id fails in Resources as usual.

Callers that exist today keep compiling, since nothing is renamed or removed. The search results fragment creates a ShopSectionViewModel directly, so it can use the setters. The helper that runs an initializer on a new model probably exposes the builder interface to that initializer, and the setters are not declared there, so that route does not offer them for now. I keep that interface out of this work because the class alone is enough to make the feature usable.

A test should pin the conversions for all three units, a resource id of 0, and equality between an untouched model and one given zero pixels. It should also bind a view from buildView with margins, bind it again with a plain model and expect zeros, then use the bind with a previous model where only the margins differ and expect the new values. Finally, reset should bring the margins back to none, since a reused model must not inherit spacing it was never asked for.

@@ -1,23 +1,27 @@
 /*
  * Builds one full-width row of an Epoxy RecyclerView that shows a ShopSection in a ShopSectionView
  * created in code, not from a layout resource. A caller chains setters, with setSection required
- * and the click and lifecycle listeners optional, and then addTo hands the model to an
- * EpoxyController, which throws if no section was set. The plain bind pushes the section and both
- * click listeners into the view; the bind that gets the previous model pushes only what differs,
- * and unbind clears the click listeners again. equals and hashCode cover the section by value but
- * the listeners only by whether they are set, and the pre- and post-bind checks compare against
- * that hash.
+ * and the margins and the click and lifecycle listeners optional, and then addTo hands the model
+ * to an EpoxyController, which throws if no section was set. The plain bind pushes the section,
+ * both click listeners and the margins into the view; the bind that gets the previous model pushes
+ * only what differs, and unbind clears the click listeners again. equals and hashCode cover the
+ * section and the margins by value but the listeners only by whether they are set, and the pre-
+ * and post-bind checks compare against that hash.
  */
 package com.daldara.app.search.epoxy;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -81,6 +85,13 @@
     @Nullable
     private View.OnClickListener moreButtonClickedListener = null;
 
+    /**
+     * Space around the row in the unit the caller chose; never null, and RowMargins.NONE until one
+     * of the margin setters runs and again after reset.
+     */
+    @NonNull
+    private RowMargins margins = RowMargins.NONE;
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Takes every span of the grid, so with a span count of 3 this returns 3 and the section
@@ -205,6 +216,41 @@
         } else {
             this.moreButtonClickedListener = new WrappedEpoxyModelClickListener<>(moreButtonClickedListener);
         }
+        return this;
+    }
+
+    /**
+     * Sets the space around the row in pixels. Replaces all four margins set before, whatever
+     * their unit; start and end follow the layout direction.
+     */
+    public ShopSectionViewModel setMarginsPx(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        return setMargins(new RowMargins(MarginUnit.PX, start, top, end, bottom));
+    }
+
+    /**
+     * Sets the space around the row in dp, converted with the density of the view at bind time.
+     * Replaces all four margins set before, whatever their unit.
+     */
+    public ShopSectionViewModel setMarginsDp(@Dimension(unit = Dimension.DP) int start,
+                                             @Dimension(unit = Dimension.DP) int top,
+                                             @Dimension(unit = Dimension.DP) int end,
+                                             @Dimension(unit = Dimension.DP) int bottom) {
+        return setMargins(new RowMargins(MarginUnit.DP, start, top, end, bottom));
+    }
+
+    /**
+     * Sets the space around the row from dimension resources, looked up at bind time; 0 in place
+     * of a resource id means no margin on that side. Replaces all four margins set before,
+     * whatever their unit.
+     */
+    public ShopSectionViewModel setMarginsRes(@DimenRes int start, @DimenRes int top,
+                                              @DimenRes int end, @DimenRes int bottom) {
+        return setMargins(new RowMargins(MarginUnit.RESOURCE, start, top, end, bottom));
+    }
+
+    private ShopSectionViewModel setMargins(@NonNull RowMargins margins) {
+        onMutation();
+        this.margins = margins;
         return this;
     }
 
@@ -272,6 +318,7 @@
         data = null;
         itemClickedListener = null;
         moreButtonClickedListener = null;
+        margins = RowMargins.NONE;
         super.reset();
         return this;
     }
@@ -363,6 +410,10 @@
             return false;
         }
         if ((moreButtonClickedListener == null) != (that.moreButtonClickedListener == null)) {
+            return false;
+        }
+        // Margins count by value, so a change of spacing alone makes Epoxy bind the row again.
+        if (!margins.equals(that.margins)) {
             return false;
         }
         return true;
@@ -396,6 +447,7 @@
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (itemClickedListener != null ? 1 : 0);
         result = 31 * result + (moreButtonClickedListener != null ? 1 : 0);
+        result = 31 * result + margins.hashCode();
         return result;
     }
 
@@ -412,20 +464,24 @@
     @Override
     public void bind(final ShopSectionView object) {
         super.bind(object);
-        // A full bind pushes both click listeners and then the section into the view.
+        // A full bind pushes both click listeners, then the section and then the margins into the
+        // view. The margins are applied even when none were set, because a recycled view may still
+        // carry those of the model it showed before.
         object.setMoreButtonClickedListener(moreButtonClickedListener);
         object.setItemClickedListener(itemClickedListener);
         object.setData(data);
+        margins.applyTo(object);
     }
 
     @Override
     public String toString() {
-        // Describes the section and both click listeners, followed by the base model's
-        // description.
+        // Describes the section, both click listeners and the margins, followed by the base
+        // model's description.
         return "ShopSectionViewModel_{"
                 + "data_ShopSection=" + data
                 + ", itemClickedListener_OnClickListener=" + itemClickedListener
                 + ", moreButtonClickedListener_OnClickListener=" + moreButtonClickedListener
+                + ", margins_RowMargins=" + margins
                 + "}"
                 + super.toString();
     }
@@ -441,8 +497,9 @@
         ShopSectionViewModel that = (ShopSectionViewModel) previousModel;
         super.bind(object);
         // Each value reaches the view only when it differs from the previous model: a listener
-        // when it switches between set and unset, the section when equals fails. Same section and
-        // both listeners set on both models means only super.bind runs.
+        // when it switches between set and unset, the section and the margins when equals fails.
+        // Same section, same margins and both listeners set on both models means only super.bind
+        // runs.
         if ((moreButtonClickedListener == null) != (that.moreButtonClickedListener == null)) {
             object.setMoreButtonClickedListener(moreButtonClickedListener);
         }
@@ -452,12 +509,15 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             object.setData(data);
         }
+        if (!margins.equals(that.margins)) {
+            margins.applyTo(object);
+        }
     }
 
     @Override
     protected ShopSectionView buildView(ViewGroup parent) {
-        // Creates the view from the parent's context, full width and as tall as its content, with
-        // margin-capable layout params.
+        // Creates the view from the parent's context, full width and as tall as its content. The
+        // margin-capable layout params start with zero margins; bind writes the model's own.
         ShopSectionView v = new ShopSectionView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
@@ -492,4 +552,108 @@
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Tells how the numbers in a RowMargins are meant; each unit turns one number into pixels with
+     * the resources of the view being bound.
+     */
+    private enum MarginUnit {
+        PX {
+            @Override
+            int toPixels(Resources resources, int value) {
+                return value;
+            }
+        },
+        DP {
+            @Override
+            int toPixels(Resources resources, int value) {
+                // Rounds to the nearest pixel, so 5dp at a density of 1.5 gives 8 pixels.
+                return Math.round(value * resources.getDisplayMetrics().density);
+            }
+        },
+        RESOURCE {
+            @Override
+            int toPixels(Resources resources, int value) {
+                // 0 is never a valid resource id and stands for a side without a margin.
+                return value == 0 ? 0 : resources.getDimensionPixelSize(value);
+            }
+        };
+
+        abstract int toPixels(Resources resources, int value);
+    }
+
+    /**
+     * The four margins of a row in one unit. Immutable and compared by value, so that it can take
+     * part in the model's equals and hashCode.
+     */
+    private static final class RowMargins {
+        static final RowMargins NONE = new RowMargins(MarginUnit.PX, 0, 0, 0, 0);
+
+        private final MarginUnit unit;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        RowMargins(MarginUnit unit, int start, int top, int end, int bottom) {
+            this.unit = unit;
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        void applyTo(View view) {
+            Resources resources = view.getResources();
+            int startPx = unit.toPixels(resources, start);
+            int topPx = unit.toPixels(resources, top);
+            int endPx = unit.toPixels(resources, end);
+            int bottomPx = unit.toPixels(resources, bottom);
+            // buildView supplies margin params, and those of RecyclerView extend the same class.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Leaves the view alone when nothing would move, which saves a layout pass for every
+            // row without margins.
+            if (params.getMarginStart() == startPx && params.topMargin == topPx
+                    && params.getMarginEnd() == endPx && params.bottomMargin == bottomPx) {
+                return;
+            }
+            params.setMarginStart(startPx);
+            params.topMargin = topPx;
+            params.setMarginEnd(endPx);
+            params.bottomMargin = bottomPx;
+            // Setting the params again is what requests the new layout.
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowMargins)) {
+                return false;
+            }
+            RowMargins that = (RowMargins) o;
+            return unit == that.unit && start == that.start && top == that.top
+                    && end == that.end && bottom == that.bottom;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = unit.hashCode();
+            result = 31 * result + start;
+            result = 31 * result + top;
+            result = 31 * result + end;
+            result = 31 * result + bottom;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "RowMargins{"
+                    + "unit=" + unit
+                    + ", start=" + start
+                    + ", top=" + top
+                    + ", end=" + end
+                    + ", bottom=" + bottom
+                    + "}";
+        }
+    }
 }
